The two tests that start the application stop their gym server only as the last statement, so any failed assertion leaves it running for the rest of the test JVM. The same happens if storing the club beforehand fails. The old database file has a similar problem: the 53 to 54 test never closes the database it reopens, and a failed club save leaves that one open too. We want the server stopped and these databases closed however a test ends, so one failure cannot disturb later tests. Every existing check must stay as it is.

Both start tests get a running GymServer and a DbClub from serverAndOldDbWithClub, make their assertions, and call server.stop() as the very last statement. That works only when everything before it succeeds. An AssertionError, or any exception out of the start or a blockingGet, leaves the method early and the stop is never reached. The server then probably keeps its port and threads until the JVM exits, while unrelated tests carry on beside it.

There is a second gap inside the helper itself. It starts the server first, then sets the base URL property, installs the key store provider, opens the old database and saves the club. If any of those later steps throws, the pair is never returned, so the caller has no reference to the server and could not stop it even with perfect cleanup of its own. In the same place, close() follows the blocking save within one apply block, so a failed save also skips closing the old database.

The 53 to 54 test has a milder form of the same fault. It reopens the file with oldDb() and chains straight into classReminderDao().loadAll().blockingGet(), so nothing holds on to the Room instance and it is never closed, even when the test passes. If the upgrade fails partway, which is exactly what this test is there to detect, the open file is left behind along with the failure.

Take the interrupted-copy test with a copy that does not delete perfect-gym-db in time. The wait gives up, assertFalse sees exists() as true and throws an AssertionError. Under the present lines control leaves the test there, and both the club comparison and server.stop() are skipped. With the stop in a finally block, the same AssertionError still reaches the runner, but the server is stopped on the way out.

Now take a club save that fails, with blockingAwait throwing. At present the exception leaves the apply block before close() and leaves the helper before the pair exists, so one database and one server stay open. With the new shape the inner finally closes the database, the outer finally stops the server, and the original exception goes on to fail the test. On a fully green run the order is what it is now: the club is saved, the old database is closed, the test body runs, and the server stops last.

The smallest remedy would be a try and finally in each test, but that repeats the cleanup and does nothing for the stretch between starting the server and returning it. An @After method would cover both, yet it needs a nullable server field and would run for tests that never start one. I prefer turning the helper around: it owns the server for its whole life and runs the test's part as a block that receives only the club. The tests never used the server except to stop it, so they lose nothing.

The try has to begin directly after GymServer().start(). Putting it any later would leave the seeding steps uncovered, which is the case a caller cannot repair. The old database gets its own nested try rather than sharing the outer one, because it must be closed before the block starts the application on the same file. If it were closed only at the end, the application would be copying and deleting a file that another Room instance still holds.

I am leaving the perfectgym.baseUrl property as it is. Today it keeps pointing at the stopped server after a green run, and it will do so after a failing one as well. Clearing it looks tidier, but work still running from a started application might then fall back to some default address, and I would have to check how the application reads the property before risking that. A dead local address is the safer thing to leave behind.

Both start tests can become expression bodies that call the helper, which avoids reindenting their assertions. The helper returns Unit, so the methods still compile to void, as JUnit requires. The helper's description has to change too, since it no longer hands back a server. In the 53 to 54 test I keep the reopened instance in a local and close it in a finally around the load; the rows are already in memory as a list by then, so the comparison below is unaffected.

No assertion is dropped or loosened, and the expected values stay the same: the one reminder row with QUARTER and false, the removed old file, and the single club. I see no need for a separate test of the helper, as these tests exercise its normal path. The failing path can be checked by hand by temporarily breaking one expectation and confirming that the original failure is reported and the server is down afterwards. One limit remains: if stop() itself throws, that exception replaces the assertion's, which I accept for a test helper.

@@ -75,7 +75,13 @@
 
         // The row survives the rebuild: stored period 4 reads back as QUARTER, isStandby comes
         // back false, and names is no longer part of the row.
-        val reminders = oldDb().classReminderDao().loadAll().blockingGet()
+        val upgraded = oldDb()
+        val reminders = try {
+            upgraded.classReminderDao().loadAll().blockingGet()
+        } finally {
+            // Closed here even when the upgrade itself fails on this first access.
+            upgraded.close()
+        }
 
         assertEquals(
             listOf(DbClassReminder(7, "2026-12-12T18:00:00Z", "Main club", "Yoga", "Hall", DbClassReminderPeriod.QUARTER, false)),
@@ -155,8 +161,7 @@
     }
 
     @Test
-    fun `the first start makes the key and moves the old database into the encrypted one, a later start opens it with that key`() {
-        val (server, club) = serverAndOldDbWithClub()
+    fun `the first start makes the key and moves the old database into the encrypted one, a later start opens it with that key`() = withServerAndOldDb { club ->
         // The database key is kept in these shared preferences under encryptedKey.
         val keyStore = app.getSharedPreferences("perfect-gym-db-key", Context.MODE_PRIVATE)
 
@@ -172,12 +177,10 @@
         start()
         assertEquals(key, keyStore.getString("encryptedKey", null))
         assertEquals(listOf(club), AppProviders.providePerfectGymDb().instance.loadDbClubs().blockingGet())
-        server.stop()
-    }
-
-    @Test
-    fun `a start after a first start that ended before its copy completed still moves the old database`() {
-        val (server, club) = serverAndOldDbWithClub()
+    }
+
+    @Test
+    fun `a start after a first start that ended before its copy completed still moves the old database`() = withServerAndOldDb { club ->
         // The first start made the key, then its process ended before the copy completed.
         KeystoreDbKeyProvider(app).getOrCreateKey()
 
@@ -186,22 +189,34 @@
         startAndAwaitCopy()
         assertFalse(app.getDatabasePath("perfect-gym-db").exists())
         assertEquals(listOf(club), AppProviders.providePerfectGymDb().instance.loadDbClubs().blockingGet())
-        server.stop()
-    }
-
-    /** The gym server stand-in and the key store up, and a club in the unencrypted database. */
-    private fun serverAndOldDbWithClub(): Pair<GymServer, DbClub> {
+    }
+
+    /**
+     * Runs block with the gym server stand-in and the key store up, and a club in the unencrypted
+     * database. The server is stopped however block ends, and also when the club cannot be saved.
+     */
+    private fun withServerAndOldDb(block: (DbClub) -> Unit) {
         val server = GymServer().start()
-        // Publishes the server's base URL in the perfectgym.baseUrl system property for the app
-        // started later.
-        System.setProperty("perfectgym.baseUrl", server.baseUrl)
-        // Installs the AndroidKeyStore provider that the key code needs in the test's JVM.
-        AndroidKeyStoreProvider.install()
-        val club = DbClub(2, 5, 3, "Main club", 52.2, 21.0, null, false, false, null, false)
-        // The save runs on the io scheduler, and the instance is closed before the app opens the
-        // same file.
-        oldDb().apply { RoomPerfectGymDb(this).saveDbClubs(listOf(club)).subscribeOn(Schedulers.io()).blockingAwait(); close() }
-        return server to club
+        // From here on the server runs, so every later step belongs inside the try.
+        try {
+            // Publishes the server's base URL in the perfectgym.baseUrl system property for the app
+            // started later.
+            System.setProperty("perfectgym.baseUrl", server.baseUrl)
+            // Installs the AndroidKeyStore provider that the key code needs in the test's JVM.
+            AndroidKeyStoreProvider.install()
+            val club = DbClub(2, 5, 3, "Main club", 52.2, 21.0, null, false, false, null, false)
+            // The save runs on the io scheduler, and the instance is closed before the app opens the
+            // same file.
+            val old = oldDb()
+            try {
+                RoomPerfectGymDb(old).saveDbClubs(listOf(club)).subscribeOn(Schedulers.io()).blockingAwait()
+            } finally {
+                old.close()
+            }
+            block(club)
+        } finally {
+            server.stop()
+        }
     }
 
     /** A start, then the main looper run until the copy deletes the unencrypted database (10 s at most). */
